The goods discussion block on the product detail page lists every post the forum call returns. On a popular goods the preview grows to the length of a full page. The "all discussions" link shows even when there is nothing more to see, including when there are no posts at all.

If the detail is set again, an older response can arrive last and overwrite the newer one. Its taps then open the wrong goods' posts. The posts also cannot be reloaded, for example after the user publishes one.

The block should show a short, correct preview and offer a way to reload it.

Today `setDetailInfo` stores the detail and fires one `getForumPosts` request for the goods id, sending page 0. The callback toggles `mEmptyView` and `mPublishContainer` so that exactly one of them is visible. It fills an `ArrayAdapter` with the subject of every post in the response and wires item clicks to `posts.get(position).getId()`. The `mMore` link is wired in `onFinishInflate` and never hidden.

That gives three weaknesses. First, the block is meant as a teaser above the rest of the product page, but it renders the whole first page of posts, however many the server returns. Second, `mMore` is visible whether there are zero posts or a hundred. That is pointless when the preview already shows everything, and misleading when there is nothing at all. Third, the request and its callback are fire-and-forget. If `setDetailInfo` runs twice, each request's callback later overwrites the list, so the one that returns last wins. When that is the earlier goods, the adapter shows its subjects and the click listener captures its list. The detail page passes its `info` into `setDetailInfo`, so a reload of the detail is enough to trigger this.

I want to bound the preview to a small fixed number of posts, `MAX_PREVIEW_POSTS` = 3. `mMore` should be visible only when the response holds more posts than the preview shows. A public `refresh()` should rerun the load for the stored detail, so the page can reload after a new post. Only the latest load may touch the views.

For the staleness I use a plain `loadGeneration` counter. Each load increments it and captures the value in a final local. The callback returns early when the captured value no longer matches the field. I considered comparing the `detailInfo` reference instead. That breaks for `refresh()`, which reuses the same detail: two quick refreshes would both pass the check even though only the later one is current. The counter handles both the new-detail case and the repeated-refresh case. The callback probably runs on the main thread, as it already touches views directly, so the field needs no synchronisation.

The fetch moves into a private `loadPosts()` that reads the stored `detailInfo`. `setDetailInfo` now only assigns and calls it. `refresh()` does nothing when no detail has been stored yet, in the same way the `mMore` click and `onPublishClick` already ignore a missing detail. `setDetailInfo` keeps its signature and still loads immediately, so the detail page's call behaves as before apart from the bounded preview. The rendering goes into `showPosts`, which takes the list. The callback's `posts` is probably a `List<ForumDetailPostItemBean>`, since the code calls `isEmpty()` and `get(position)` on it and iterates it as that bean type. That needs `java.util.List` and `java.util.ArrayList` imports.

In `showPosts` the shown list is a copy of `subList(0, MAX_PREVIEW_POSTS)` when the response is longer, and otherwise the list itself. I copy rather than keep the sublist view so the click listener never holds a view onto a list that something else might change later. Both the adapter and the click listener use that same `shown` list, so a position still indexes the post that produced the row. The empty/publish toggle stays exactly as it is. In `onFinishInflate` I hide `mMore` up front so it does not flash before the first response decides its visibility. The existing null guard in its click listener stays, since the link can only become visible after a load, which requires a stored detail anyway.

Take five posts in the response. Today that gives five rows and `mMore` visible. With the change it gives three rows, positions 0 to 2 opening posts 0 to 2, and `mMore` visible. With two posts, today it is two rows and `mMore` visible; now it is two rows and `mMore` gone. With zero posts, today the empty view shows and `mMore` is still visible; now the empty view shows, the publish container stays gone as before, and `mMore` is gone. For the race, suppose `setDetailInfo(A)` and then `setDetailInfo(B)`, and A's response arrives after B's. Today A's posts replace B's. Now A's callback carries generation 1 while the field is 2, so it returns and B's preview stays.

The exact-threshold edge is worth care. With exactly three posts, everything fits, `posts.size() > MAX_PREVIEW_POSTS` is false and `mMore` is hidden. The only thing behind the link would be the same three posts, at least as far as this first page tells. A response that exactly fills a server page might hide further pages behind the link. For that reason the rule compares against the preview size, not against zero. That keeps the link whenever the preview drops anything.

Tests should pin down four things. The adapter's count is min(size, 3). `mMore` visibility flips between 3 and 4 posts. The click at position i opens `shown.get(i).getId()`. An out-of-order response from an earlier generation must leave the views untouched, and two back-to-back `refresh()` calls must let only the second update the block. The file header comment describes the layout's lifecycle, so it needs to mention the bounded preview, the hidden-until-loaded link and `refresh`.

@@ -1,9 +1,10 @@
 /*
- * Shows the posts about one goods and links to all discussions and to posting a new one.
- * onFinishInflate binds the views and wires the more link. setDetailInfo stores the detail and
- * fetches forum posts for its goods id, then shows either the empty view or the post list with the
- * publish container. The all-discussions link and publishing both build their extras with
- * goodsBundle from the stored detail.
+ * Shows a short preview of the posts about one goods and links to all discussions and to posting a new one.
+ * onFinishInflate binds the views, wires the more link and hides it until posts arrive. setDetailInfo stores
+ * the detail and loads forum posts for its goods id; refresh loads them again for the stored detail. Only the
+ * response of the latest load is shown, as either the empty view or the first few posts with the publish
+ * container, and the more link appears when there are posts beyond the preview. The all-discussions link and
+ * publishing both build their extras with goodsBundle from the stored detail.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
@@ -26,6 +27,9 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 商品讨论：商品圈里这件商品的帖子，全部讨论与发表讨论 */
 public class DiscussLayout extends LinearLayout {
 
@@ -35,7 +39,12 @@
     LinearLayout mEmptyView;
     LinearLayout mPublishContainer;
 
+    /** 预览里最多显示的帖子数，其余通过全部讨论查看 */
+    private static final int MAX_PREVIEW_POSTS = 3;
+
     private ProductDetailInfo detailInfo;
+    // Counts loads so that a response for an earlier goods or an earlier refresh is dropped.
+    private int loadGeneration;
 
     public DiscussLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Hidden until a response shows there is more than the preview holds.
+        mMore.setVisibility(GONE);
         mMore.setOnClickListener(v -> {
             // Ignored until setDetailInfo has stored a detail, since goodsBundle reads it.
             if (detailInfo != null) NavigationUtil.toGoodsAllDiscuss(getContext(), goodsBundle());
@@ -53,19 +64,39 @@
 
     public void setDetailInfo(ProductDetailInfo info) {
         detailInfo = info;
+        loadPosts();
+    }
+
+    /** Loads the posts again for the stored detail, e.g. after the user has published one. */
+    public void refresh() {
+        if (detailInfo != null) loadPosts();
+    }
+
+    private void loadPosts() {
+        final int generation = ++loadGeneration;
         // The goods id is sent as a string, and the callback receives the post list.
         UserRequests.data(RetrofitManager.getInstance().getApiService().getForumPosts(Constants.Url.FORUM_POSTS, null,
-                String.valueOf(info.getGoodsId()), 0), posts -> {
-            mEmptyView.setVisibility(posts.isEmpty() ? VISIBLE : GONE);
-            // Exactly one of the empty view and the publish container is visible.
-            mPublishContainer.setVisibility(posts.isEmpty() ? GONE : VISIBLE);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-            for (ForumDetailPostItemBean post : posts) adapter.add(post.getSubject());
-            mLinearListView.setAdapter(adapter);
-            // Positions index the same posts list that filled the adapter, so a tap opens the
-            // matching post by its id.
-            mLinearListView.setOnItemClickListener((parent, view, position, id) -> NavigationUtil.toForumDetail(getContext(), posts.get(position).getId()));
+                String.valueOf(detailInfo.getGoodsId()), 0), posts -> {
+            // A newer setDetailInfo or refresh has started; its response decides what is shown.
+            if (generation != loadGeneration) return;
+            showPosts(posts);
         });
+    }
+
+    private void showPosts(List<ForumDetailPostItemBean> posts) {
+        mEmptyView.setVisibility(posts.isEmpty() ? VISIBLE : GONE);
+        // Exactly one of the empty view and the publish container is visible.
+        mPublishContainer.setVisibility(posts.isEmpty() ? GONE : VISIBLE);
+        // The all-discussions link only shows when the preview leaves posts out.
+        mMore.setVisibility(posts.size() > MAX_PREVIEW_POSTS ? VISIBLE : GONE);
+        final List<ForumDetailPostItemBean> shown = posts.size() > MAX_PREVIEW_POSTS
+                ? new ArrayList<>(posts.subList(0, MAX_PREVIEW_POSTS)) : posts;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        for (ForumDetailPostItemBean post : shown) adapter.add(post.getSubject());
+        mLinearListView.setAdapter(adapter);
+        // Positions index the same shown list that filled the adapter, so a tap opens the
+        // matching post by its id.
+        mLinearListView.setOnItemClickListener((parent, view, position, id) -> NavigationUtil.toForumDetail(getContext(), shown.get(position).getId()));
     }
 
     private Bundle goodsBundle() {
